Typefaces built from downloadable or resource fonts on API 29 and later always use the platform's default system fallback for characters none of their fonts cover. An app pairing, say, a serif custom font with serif text gets sans-serif glyphs for any missing characters. The loader should optionally accept the name of a system font family to use for those characters. Today's behaviour stays the default.

Every typeface this class produces comes from a `Typeface.CustomFallbackBuilder`. That happens in `createFromResourcesFontFile`, which wraps a one-font family, and in the shared `build` helper used by the provider and resource-family paths. Neither ever calls `setSystemFallback`, so any character missing from the custom fonts is drawn from the platform's default fallback chain. That chain is generally sans-serif. The builder already supports naming a system family for this purpose, so the gap is only that the loader has no way to be told which one.

I want the choice fixed when the loader is created, because it describes how the app wants its text to look, not any single request. A new constructor taking the family name fits that. A no-argument constructor that passes null keeps the existing `new TypefaceCompatApi29Impl()` call working exactly as today. Passing the name through each `create…` method would change signatures that the parent class defines, so I rule that out.

The name is stored in a final field. One small helper creates the `CustomFallbackBuilder` for a given `FontFamily` and adds the system fallback only when a name is set. The null check matters because the platform builder rejects a null name, and leaving the builder untouched is exactly what happens today. Both construction sites go through the helper, so the single-file path and the family path stay consistent. Because `build` now reads the field, it changes from a static method to an instance method. Its only callers are the two instance methods above it, so nothing else is affected. The style handling in `build` and the `font.getStyle()` call in the single-file path are left alone.

Here is an example. A resource family holds one Latin-only serif font, and the text contains a Greek letter. With the no-argument constructor, `build(family, Typeface.NORMAL)` still gives FontStyle(400, upright) with the default fallback, so the Greek letter comes out in the default sans-serif face. With `new TypefaceCompatApi29Impl("serif")`, the same call gives the same style, but the Greek letter is drawn from the system serif family. If the name is not a known system family, the platform probably falls back to its default chain, so a wrong name should degrade to today's behaviour rather than fail. That still has to be checked on a device.

A test should do four things. First, construct the loader with no name and confirm the typefaces match today's, including null when no font opens. Second, construct it with "serif" and check that a glyph missing from a custom font is measured or drawn like the serif system face. Third, confirm that a `style` of BOLD_ITALIC still produces FontStyle(700, italic) with a fallback name set. Finally, cover `createFromResourcesFontFile` separately, since it uses its own construction site.

@@ -27,6 +27,22 @@
  * the one closest to the style; fonts are read in place, without a copy.
  */
 class TypefaceCompatApi29Impl extends TypefaceCompatApi28Impl {
+    // Name of the system family used for characters that none of the fonts cover, or null for
+    // the platform's default fallback.
+    private final String systemFallback;
+
+    TypefaceCompatApi29Impl() {
+        this(null);
+    }
+
+    /**
+     * @param systemFallback name of a system font family, such as "sans-serif" or "serif", that
+     *     draws characters none of the loaded fonts cover; null keeps the default fallback
+     */
+    TypefaceCompatApi29Impl(String systemFallback) {
+        this.systemFallback = systemFallback;
+    }
+
     @Override
     Typeface createFromFontInfo(Context context, CancellationSignal signal, FontInfo[] fonts,
             int style) {
@@ -73,7 +89,7 @@
         try {
             // path and style are not used. The typeface takes its style from the font itself.
             Font font = new Font.Builder(resources, id).build();
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build())
+            return fallback(new FontFamily.Builder(font).build())
                     .setStyle(font.getStyle()).build();
         } catch (IOException e) {
             return null;
@@ -85,10 +101,16 @@
         return family == null ? new FontFamily.Builder(font) : family.addFont(font);
     }
 
-    private static Typeface build(FontFamily.Builder family, int style) {
+    private Typeface.CustomFallbackBuilder fallback(FontFamily family) {
+        // Without a name the platform's default system fallback stays in place.
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
+        return systemFallback == null ? builder : builder.setSystemFallback(systemFallback);
+    }
+
+    private Typeface build(FontFamily.Builder family, int style) {
         // Bit BOLD chooses weight 700 over 400, and bit ITALIC chooses the italic slant. For
         // example, Typeface.BOLD_ITALIC gives FontStyle(700, italic).
-        return family == null ? null : new Typeface.CustomFallbackBuilder(family.build())
+        return family == null ? null : fallback(family.build())
                 .setStyle(new FontStyle((style & Typeface.BOLD) != 0 ? 700 : 400,
                         (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : 0))
                 .build();
